Grid dividers go wrong as soon as items do not all take one span. With a full-width header above single-span items, the second row is treated as part of the first. Its items get an extra gap above them that does not line up across the row, and the line between the header and that row is never drawn. Lines are also drawn against empty cells, such as to the right of the last item in an incomplete row. Horizontal grids mix up the row and column gap sizes, so their lines come out the wrong thickness and offset. Rows and columns should follow the cells the items really occupy.

The decoration decides two things for every item: whether it sits in the first row (or, in a horizontal grid, the first column), and whether it is the last item of its row. Everything else follows from these two answers: which gaps getItemOffsets reserves and which lines onDraw paints. Both answers are computed from shortcuts that only hold when every item has span size 1 and every row is full.

The first-row test in onDraw is `position + spanSize <= layoutManager.getSpanCount()`. getItemOffsets uses the same test written as `lp.getSpanSize() + childPosition - 1 < spanCount`, and so does the condition that stretches vertical lines up into the gap above. All three assume that the items before `position` each used exactly one span. Take spanCount 3 and a lookup giving sizes 3, 1, 1, 1. Position 0 is a header that fills the first row, so positions 1 to 3 form the second row. Under the present lines, position 1 gives 1 + 1 = 2 <= 3 and counts as first row. Position 2 gives 3 <= 3, also first row. Position 3 gives 4 > 3 and counts as second row. getItemOffsets therefore gives positions 1 and 2 a top gap and denies one to position 3, which sits in the same row, so the row's contents no longer line up. In onDraw, position 1 has spanIndex 0 but is taken for a first-row item, so the full-width line between the header and the second row is never drawn.

The correct notion is the span group. GridLayoutManager fills a row until the next item no longer fits and then starts a new one. An item is therefore in the first group exactly when the span sizes of positions 0 through itself sum to no more than spanCount. For the header example the sums are 3, then 4, then 5, so only position 0 is in the first group. That matches what is on screen.

I could call `lookup.getSpanGroupIndex(position, spanCount) == 0`, but without the lookup's group cache that walks every position up to the item on each call. onDraw calls it for every visible child on every frame, and getItemOffsets runs for every child laid out. Deep in a long list that is a lot of work for a yes/no question. Summing the sizes directly can stop as soon as the sum passes spanCount. Each size is at least one, so the walk never looks at more than spanCount + 1 positions, however far down the list the item is. I put this in a private static helper so that onDraw, the vertical-line stretch and getItemOffsets all share one definition and cannot drift apart again.

The last-item test is `spanIndex + spanSize == spanCount`. That is right for a full row, but a row can end earlier in two ways. The next item may not fit: with spanCount 3 and sizes 2, 2, position 0 ends at span 2 and position 1 wraps. Or the adapter may simply run out: with seven single-span items in three columns, position 6 sits alone at spanIndex 0. In both cases the present code sees `0 + 1 != 3` (or `0 + 2 != 3`) and paints a vertical line to the item's right, against an empty cell. A second helper answers "does this item end its group". It returns true when the item reaches the last span, when it is the last adapter item, or when the next position has span index 0 and so starts a new group. In the seven-item example, position 6 gives 6 + 1 >= 7, so no stray line is drawn. onDraw gets the item count from `state.getItemCount()`, read once next to spanCount and childCount.

I keep the right gap in getItemOffsets on the plain `lp.getSpanIndex() + lp.getSpanSize() == spanCount` rule. That offset is part of the item's measured size. If it depended on the item count, the last item would need a new layout every time items are appended. The empty cell next to a short row already provides the room. Only the drawing side uses the "ends its group" answer.

The horizontal branch of onDraw has its own problems, independent of span sizes. In that orientation the gap between columns is leftRight and the gap between items in a column is topBottom: getItemOffsets gives every item a right and a top gap. The full-height line left of each column starts at `top = layoutManager.getRightDecorationWidth(child)`. That is a horizontal size used as a vertical coordinate, and it should be `getTopDecorationHeight(child)`, which is what the bottom end already uses. The line below an item is worse. It uses `dividerLeft` for its top, `dividerTop` for its right end, and `leftRight` for its thickness. Take leftRight 10 and topBottom 4. The line below an item is then 10 pixels tall in a 4 pixel gap. The column line starts 10 pixels down where the grid content starts at 4. The new lines use the vertical offset and topBottom for the vertical extent, and the horizontal offset for the horizontal extent, mirroring the vertical branch.

With decorations equal to the gap, the offsets in `dividerLeft` and `dividerTop` come out as 0. For example (10 + 1 - 10) / 2 is evaluated in int arithmetic before it becomes a float. So the axis swap in the horizontal line's right and top ends currently changes nothing by itself. I correct it anyway so the expressions mean what they say. The thickness and the start of the column line are the visible errors.

In the horizontal branch the span groups are columns, so the same first-group helper identifies the first column. The same end-of-group helper decides which items get a line below them. The condition that reaches the horizontal line left into the column gap uses the shared first-group answer, as its vertical counterpart does. I rename the locals `isFirstRaw` and `isLastColumn` to `isFirstGroup` and `isGroupEnd`, because "column" is wrong in the horizontal branch and "raw" was never right. I update the comments that describe the old arithmetic, including the worked example in the first-row comment and the class header.

For views without an adapter position, such as views being animated out, `getChildAdapterPosition` returns NO_POSITION. Both helpers answer without touching the lookup: not in the first group, and ending their group. Under the old formula, -1 always looked like first row in getItemOffsets, so such views always got a top gap. Now they get none, and onDraw no longer paints a line to their right. The span size and span index read in onDraw before the helpers still go to the lookup with that position, as they do today. I leave that alone.

For grids where every item has span size 1 and rows are full, nothing changes. Position p is in the first group exactly when p + 1 <= spanCount, which is the old test. The end-of-group helper returns true on `spanIndex + spanSize == spanCount` before checking the item count or the next item. The only visible change for such grids is that the last, incomplete row loses the line to the right of its last item.

A test should pin down a vertical grid with spanCount 3 and a size-3 header. Positions 1, 2 and 3 should get top offset 0 and position 0 should get topBottom, and a line should be drawn above position 1. Seven single-span items should give no vertical line right of position 6. A horizontal grid with leftRight 10 and topBottom 4 should draw lines below items exactly 4 pixels tall, and column lines starting at y = 4. A uniform full grid should give exactly the same offsets as before.

@@ -2,8 +2,11 @@
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager and paints the inherited
  * divider drawable into those gaps. getItemOffsets reserves the gap around each item, and onDraw
  * then draws lines between rows and between columns inside that space. Each method has a vertical
- * and a horizontal branch, chosen from the layout orientation. Span size and span index decide
- * whether an item is in the first row or the last column, which changes where gaps and lines go.
+ * and a horizontal branch, chosen from the layout orientation. Rows (or, in a horizontal grid,
+ * columns) are the span groups of the SpanSizeLookup, so grids that mix span sizes, such as a
+ * full-width header above single-span items, are spaced and divided by the rows they really
+ * occupy. Lines are only drawn between items, never against the empty cells left in a row that
+ * the next item does not fit into, or in the last, incomplete row.
  */
 package com.zenterix.app.decoration;
 
@@ -30,6 +33,7 @@
         }
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
 
         // StaggeredGridLayoutManager.VERTICAL has the same value as GridLayoutManager.VERTICAL, so
         // this tests the grid's own orientation.
@@ -45,12 +49,13 @@
                 float dividerLeft = (layoutManager.getLeftDecorationWidth(child)+1 - leftRight)/2;
                 float dividerTop = (layoutManager.getBottomDecorationHeight(child)+1 - topBottom)/2;
 
-                // An item is in the first row when its last span still fits within spanCount; with
-                // spanCount 3, position 1 of size 1 gives 2 <= 3, while position 3 gives 4 > 3.
-                boolean isFirstRaw = position + spanSize <= layoutManager.getSpanCount();
+                // An item is in the first row when it and every item before it fit into one row
+                // together; with spanCount 3, a header of size 3 fills that row, so position 1 of
+                // size 1 already starts the second one.
+                boolean isFirstGroup = isInFirstGroup(lookup, position, spanCount);
                 // Each row after the first gets a full-width horizontal line above its first item,
                 // drawn in the gap above the child.
-                if (!isFirstRaw && spanIndex == 0) {
+                if (!isFirstGroup && spanIndex == 0) {
 
 
                     int left = layoutManager.getLeftDecorationWidth(child);
@@ -62,16 +67,16 @@
 
 
                 }
-                // Every item except those ending at the last span gets a vertical line to its
-                // right.
-                boolean isLastColumn = spanIndex + spanSize == spanCount;
-                if (!isLastColumn) {
+                // An item gets a vertical line to its right unless it ends its row: it reaches the
+                // last span, the next item does not fit beside it, or it is the last item.
+                boolean isGroupEnd = endsItsGroup(lookup, position, spanSize, spanIndex, spanCount, itemCount);
+                if (!isGroupEnd) {
                     int left = (int) (child.getRight() + dividerLeft);
                     int right = left + leftRight;
                     int top = child.getTop();
                     // Below the first row the line is stretched up into the gap above, so vertical
                     // lines join the horizontal ones.
-                    if (position + spanSize - 1 >= spanCount) {
+                    if (!isFirstGroup) {
                         top = (int) (top - dividerTop);
                     }
                     int bottom = (int) (child.getBottom() + dividerTop);
@@ -94,29 +99,32 @@
                 float dividerLeft = (layoutManager.getRightDecorationWidth(child)+1 - leftRight)/2;
                 float dividerTop = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom)/2;
 
-                boolean isFirstRaw = position + spanSize <= layoutManager.getSpanCount();
-                // draw left divider
-
-                if (!isFirstRaw && spanIndex == 0) {
+                // In a horizontal grid the span groups are columns, so the same test finds the
+                // first column.
+                boolean isFirstGroup = isInFirstGroup(lookup, position, spanCount);
+                // Each column after the first gets a full-height vertical line left of its first
+                // item, drawn in the gap left of the child.
+                if (!isFirstGroup && spanIndex == 0) {
                     int left = (int) (child.getLeft() - dividerLeft) - leftRight;
                     int right = left + leftRight;
-                    int top = layoutManager.getRightDecorationWidth(child);
+                    int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
 
-                boolean isLastColumn = spanIndex + spanSize == spanCount;
-                // Items that do not end at the last span get a horizontal line below them,
-                // reaching left into the gap when they are not in the first column.
-                if (!isLastColumn) {
+                boolean isGroupEnd = endsItsGroup(lookup, position, spanSize, spanIndex, spanCount, itemCount);
+                // Items that do not end their column get a horizontal line below them, as thick as
+                // the gap between rows and reaching left into the gap when they are not in the
+                // first column.
+                if (!isGroupEnd) {
                     int left = child.getLeft();
-                    if (position + spanSize - 1 >= spanCount) {
+                    if (!isFirstGroup) {
                         left = (int) (left - dividerLeft);
                     }
-                    int right = (int) (child.getRight() + dividerTop);
-                    int top = (int) (child.getBottom() + dividerLeft);
-                    int bottom = top + leftRight;
+                    int right = (int) (child.getRight() + dividerLeft);
+                    int top = (int) (child.getBottom() + dividerTop);
+                    int bottom = top + topBottom;
 
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -134,11 +142,13 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        boolean isFirstGroup = isInFirstGroup(layoutManager.getSpanSizeLookup(), childPosition, spanCount);
 
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             // Only first-row items get a top gap, so the space above the grid matches the gaps
-            // between rows.
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            // between rows. The first row is the first span group, so items below a full-width
+            // header get no top gap of their own.
+            if (isFirstGroup) {
                 outRect.top = topBottom;
             }
 
@@ -153,8 +163,9 @@
 
         } else {
             // Horizontal mode mirrors this: the first column gets a left gap, items in the last
-            // span a bottom gap, and every item a right and top gap.
-            if (lp.getSpanSize() + childPosition - 1 < spanCount) {
+            // span a bottom gap, and every item a right and top gap. The first column is the
+            // first span group.
+            if (isFirstGroup) {
                 outRect.left = leftRight;
             }
             if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
@@ -167,4 +178,41 @@
         }
 
     }
+
+    /**
+     * Tells whether the item at {@code position} lies in the first span group, the first row of a
+     * vertical grid or the first column of a horizontal one. GridLayoutManager starts a new group
+     * as soon as an item no longer fits, so the item is in the first group exactly when the span
+     * sizes of all items up to and including it add up to no more than {@code spanCount}. The walk
+     * stops once that sum is exceeded, so it never looks at more than spanCount + 1 items.
+     */
+    private static boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item at {@code position} is the last one of its span group: it reaches the
+     * last span, it is the last item of the adapter, or the next item does not fit beside it and so
+     * starts the next group. No divider belongs after such an item.
+     */
+    private static boolean endsItsGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanSize,
+                                        int spanIndex, int spanCount, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || spanIndex + spanSize == spanCount) {
+            return true;
+        }
+        if (position + 1 >= itemCount) {
+            return true;
+        }
+        return lookup.getSpanIndex(position + 1, spanCount) == 0;
+    }
 }
